The native ad tests load only two kinds of ad: one with every asset and one with nothing but a headline. A layout that decides whether to show the price by looking at the store text would satisfy both. Nothing confirms that the asset views of a complete ad are actually visible either. We want the tests to cover ads that carry just some of their assets, so that each asset in the full layout is shown or hidden by its own value alone. Real ads often arrive incomplete, and the existing checks must all stay.

The two sample ads sit at opposite extremes. `fullAd` passes a value for every asset, and `bareAd` passes a headline, seven nulls and the response info. Any rule the full layout uses to hide a view is therefore only ever tried with all of its inputs present or all of them absent.

That leaves a whole class of mistakes undetected. Suppose the view 2131296338, which belongs to the price, were shown or hidden according to the store value. With `fullAd` both values are present and the view is visible. With `bareAd` both are null and the view is `GONE`, exactly what `missingAssetsAreHidden` expects. Two tests pass and the price is still wired to the wrong field.

There is a second gap on the positive side. The check against `view.assetViews` compares view objects, so it holds just as well for a view that has been registered and then left hidden. I want the complete ad to state outright that its asset views are visible. Otherwise a layout that fills and registers a view but never shows it could pass that check.

The smallest input that separates the assets is an ad with a headline and exactly one other asset. There are seven such ads, one for each view id in the expected map of `missingAssetsAreHidden`. For each, the expectation is the all-missing result with a single entry turned to `VISIBLE`. I prefer this to dropping one asset at a time from the complete ad, because a view wrongly tied to any other asset fails on its own ad: its own value is there, the one it wrongly watches is null, and the view stays hidden. Trying every combination would mean 128 ads for little more.

Take the ad that has only the price "Free". Today no test builds it, so the mistaken wiring above goes unnoticed. In the new case the expected map has 2131296338 as `VISIBLE`, 2131296332, 2131296333 and 2131296329 as `INVISIBLE`, and 2131296330, 2131296339 and 2131296340 as `GONE`. The mistaken layout gives `GONE` for 2131296338, and the comparison fails. An ad with only the store "Store" fails as well, since 2131296338 then comes out visible where `GONE` is expected.

Building these ads by calling `zzbxc` directly would be hard to read, because each call is a row of nulls in which one misplaced value silently tests something else. A small builder in the test class, `adWith`, takes each asset as a named argument that defaults to null and always supplies the headline and the shared `info`. `fullAd` and `bareAd` can go through it with the same values they hold now, so the constructor's argument order is written down once. The builder reads `info` while the properties are being initialised, which is safe only if `info` is declared earlier; `fullAd` already uses it in its initialiser, so that order has to hold today.

The table of hidden states is now local to `missingAssetsAreHidden`. Three tests need it after this, so it becomes a property, `missingVisibility`, and its explanation of `INVISIBLE` against `GONE` moves along with it. Reading the current state back from a view becomes one helper, `assetVisibilities`, which uses the keys of that same table. The all-missing test then compares the same map with the same lookup as before, and nothing in it is loosened.

A few details need care. The single-asset table is keyed by view id, and I compare its key set with that of `missingVisibility`, so an asset added to one and forgotten in the other is a failure rather than a silent hole. The loop puts the view id into the assertion message, because otherwise seven similar map comparisons would be hard to tell apart. Every pass goes through `load` with a fresh holder and a fresh ad, so no view carries state over from the pass before. The shared event list does grow, but the new case never looks at it.

I keep this to variant 0. The expected states describe the full layout, and the small one has no reason to share them; what it does with a missing body or icon still has to be checked before a test asserts it. The headline stays out of the table too, since every ad here has one. The media view is also left out, as none of the constructor arguments stands for media.

What the cases should pin down is independence: each asset's view is visible when its own value is present, and takes its usual hidden state when it is absent, whatever the other assets do. The layout code probably behaves this way already, in which case the new assertions pass without any production change. The opening comment describes the sample ads, so it has to mention the single-asset ones as well.

@@ -2,9 +2,11 @@
  * Checks that TaggedDelegate renders native ads from a NativeAdHolder, and that it adapts several
  * ad-side helpers, under Robolectric. load builds a holder with ad id 7 and the chosen factory
  * variant, style and options, then passes a zzbxc ad to onNativeAdLoaded. The manager stub appends
- * each load and paid event to heard. fullAd has every asset and bareAd has only a headline, so
- * together they exercise the full layout and the hidden-asset case. The later tests cover the
- * adapter status map, a banner query, query timings and the media view's scale type.
+ * each load and paid event to heard. adWith builds an ad with a headline and only the assets it is
+ * given. fullAd has every asset and bareAd has only a headline, so together they exercise the full
+ * layout and the hidden-asset case, and ads with a single asset check that each one is shown or
+ * hidden on its own. The later tests cover the adapter status map, a banner query, query timings
+ * and the media view's scale type.
  */
 package app.adapter
 
@@ -66,13 +68,37 @@
         }
     }
     private val icon = NativeAd.Image(ColorDrawable(Color.GREEN))
-    private val fullAd = zzbxc("Headline", "Body", icon, "Install", 4.5, "Maker", "Free", "Store", info)
-    private val bareAd = zzbxc("Headline", null, null, null, null, null, null, null, info)
+    private val fullAd = adWith("Body", icon, "Install", 4.5, "Maker", "Free", "Store")
+    private val bareAd = adWith()
+
+    // How the full layout hides the view of each asset that an ad lacks: INVISIBLE keeps the view's
+    // layout space and GONE does not. The headline is always present and is not listed.
+    private val missingVisibility = mapOf(2131296332 to View.INVISIBLE, 2131296330 to View.GONE, 2131296333 to View.INVISIBLE,
+        2131296339 to View.GONE, 2131296329 to View.INVISIBLE, 2131296338 to View.GONE, 2131296340 to View.GONE)
+
+    private fun adWith(
+        body: String? = null,
+        icon: NativeAd.Image? = null,
+        callToAction: String? = null,
+        starRating: Double? = null,
+        advertiser: String? = null,
+        price: String? = null,
+        store: String? = null
+    ): zzbxc {
+        return zzbxc("Headline", body, icon, callToAction, starRating, advertiser, price, store, info)
+    }
 
     private fun load(ad: zzbxc, variant: Int, style: NativeTemplateStyle? = null, options: Map<String, Any?>? = null): NativeAdHolder {
         val holder = NativeAdHolder(context, 7, manager, NativeAdFactory(context, variant), style, options)
         TaggedDelegate(holder).onNativeAdLoaded(ad)
         return holder
+    }
+
+    /**
+     * The current visibility of every view listed in missingVisibility, keyed by view id.
+     */
+    private fun assetVisibilities(view: NativeAdView): Map<Int, Int> {
+        return missingVisibility.mapValues { view.findViewById<View>(it.key).visibility }
     }
 
     /**
@@ -105,6 +131,8 @@
         val ids = mapOf("media" to 2131296336, "headline" to 2131296335, "body" to 2131296332, "icon" to 2131296330,
             "callToAction" to 2131296333, "starRating" to 2131296339, "advertiser" to 2131296329, "price" to 2131296338, "store" to 2131296340)
         assertEquals(ids.mapValues { view.findViewById<View>(it.value) }, view.assetViews)
+        // A hidden view can be registered as well, so visibility is checked separately.
+        assertEquals(missingVisibility.mapValues { View.VISIBLE }, assetVisibilities(view))
         assertSame(fullAd, view.nativeAd)
         assertLoadedAndPaid(fullAd)
     }
@@ -112,11 +140,26 @@
     @Test
     fun missingAssetsAreHidden() {
         val view = load(bareAd, 0).adView!!
-        // Missing assets become either INVISIBLE, which keeps their layout space, or GONE, which
-        // does not, depending on the view; the headline is present and is not checked.
-        val expected = mapOf(2131296332 to View.INVISIBLE, 2131296330 to View.GONE, 2131296333 to View.INVISIBLE, 2131296339 to View.GONE,
-            2131296329 to View.INVISIBLE, 2131296338 to View.GONE, 2131296340 to View.GONE)
-        assertEquals(expected, expected.mapValues { view.findViewById<View>(it.key).visibility })
+        assertEquals(missingVisibility, assetVisibilities(view))
+    }
+
+    @Test
+    fun eachAssetIsShownOrHiddenOnItsOwn() {
+        // Each ad has one asset besides the headline, so a view that depends on the wrong asset
+        // stays hidden for its own ad.
+        val singleAssetAds = mapOf(
+            2131296332 to adWith(body = "Body"),
+            2131296330 to adWith(icon = icon),
+            2131296333 to adWith(callToAction = "Install"),
+            2131296339 to adWith(starRating = 4.5),
+            2131296329 to adWith(advertiser = "Maker"),
+            2131296338 to adWith(price = "Free"),
+            2131296340 to adWith(store = "Store"))
+        assertEquals(missingVisibility.keys, singleAssetAds.keys)
+        for ((shown, ad) in singleAssetAds) {
+            val expected = missingVisibility + (shown to View.VISIBLE)
+            assertEquals("only view $shown has its asset", expected, assetVisibilities(load(ad, 0).adView!!))
+        }
     }
 
     @Test
